When the event dialog has a long title or message, or the screen is short or the font scale large, the text takes all the height and the OK button is squeezed until it can no longer be seen or tapped. The button must stay fully visible however long the text is, and all of the text must remain readable. Dialogs whose content already fits should look as they do today.

The root is a vertical LinearLayout that receives title, message and button directly, in that order and without any weight. Such a layout measures its children in turn and offers each one only the height the earlier ones have left. The button comes last, so it pays for whatever the labels use. Nothing here limits the labels, and once they fill the available height the button is offered nothing and collapses to zero. The message also loses its last lines, because nothing lets the user scroll to them.

Take a window that can be at most 600 px high, with padding of 48 px at top and bottom, which leaves 504 px for content. Say the title needs 60 px, the message 460 and the button 96. Today the title gets 60, the message is cut to 444 and the button gets 0. With the labels in a weighted scroll area, their 520 px are first measured as a 504 px viewport. The button takes its 96, and the shortfall of 96 comes off the weighted child. The viewport ends at 408 px, the button keeps its full height, and the remaining 112 px of text can be reached by scrolling.

I considered limiting the line count or ellipsizing the message, but that hides text the user is meant to read. Putting the whole root inside a ScrollView is also possible, yet then the button itself can start below the fold, and the root handed to EventDialogBinding would no longer be the outermost view. Scrolling only the labels avoids both, and the root stays a LinearLayout, so the binding constructor call needs no change. I put the title in the scroll area together with the message, since a long title at a large font scale can starve the button just as well.

The height of the scroll area matters. With WRAP_CONTENT plus a weight of 1, it takes its natural height when everything fits and gives way only when there is a shortfall. If the message needs 80 px in the same example, the root comes to 332 px both before and after, with the button directly under the message. The one difference for roomy windows is that a root forced taller than its content would give the spare height to the labels and push the button to the bottom, where today the space stays below the button. The dialog probably wraps its content, so I do not expect that to show. The injector only takes the fragment itself, so it is unaffected.

A test should inflate the binding, set a very long message and measure the root with an at-most height. It should pin that btnContinue keeps the height it has with a short message and that its bottom lies within the root. A second case with short texts should check that the root's measured height equals the sum of both labels, the button and the vertical padding. It is also worth checking by hand that the text scrolls in landscape with the largest font setting.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -59,12 +60,28 @@
                 // White text for both labels; the background comes from the event data in setupUi.
                 listOf(title, message).forEach { it.setTextColor(Color.WHITE) }
                 val button = Button(context).apply { setText(android.R.string.ok) }
+                // Both labels scroll as one, since their text may be taller than the space the
+                // screen leaves for it.
+                val labels = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(title)
+                    addView(message)
+                }
+                val labelScroll = ScrollView(context).apply { addView(labels) }
                 val root = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
                     setPadding(padding, padding, padding, padding)
-                    addView(title)
-                    addView(message)
+                    // As the only weighted child, the labels give up height when space runs short,
+                    // so the button below always keeps its full size.
+                    addView(
+                        labelScroll,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    )
                     addView(button)
                 }
                 // The base fragment calls this with attachToParent false, so the root is returned
